The QR code generator always produces a bitmap that holds only the code's modules, with no white border around them. QR readers expect a quiet zone of light modules around the symbol, and without it a code placed on a coloured or busy background, or printed close to other content, can fail to scan. Callers should be able to ask for a quiet zone, measured in modules and scaled with the code, while still fitting within the requested size. Existing callers that pass only a size and the data must get exactly the same bitmap as today.

Today generateQrCode asks the ZXing Encoder for the module matrix at level L and scales that matrix by an integer factor. The output dimensions are computed as matrixWidth + 0 and matrixHeight + 0, and the comment on the MARGIN hint says outright that the quiet zone is left out, so the bitmap contains nothing but modules. The "+ 0" reads like a placeholder for a border that was never added. Any caller that wants a scannable code on something other than a plain white surface has to pad the bitmap afterwards. That is awkward, and it also sizes the result wrongly: the padding ends up outside the size the caller asked for.

The border belongs inside the scaling calculation. If the quiet zone is counted in modules, the code and its border scale together. The multiple is then chosen so that modules plus border fit within size, and the white area stays in proportion to the module size at every scale. This is better than padding in pixels afterwards, which would either go past the requested size or leave a border whose thickness does not match the modules.

Another option the code suggests is to drop the hand-written scaling and let ZXing apply the MARGIN hint. As far as I can tell, the Encoder.encode path used here probably ignores MARGIN, because that hint is applied by the higher-level writer. Switching writers would also change how the size is filled, since that writer pads the output out to the target and centres the result, so the existing callers would get different bitmaps. I would rather keep the integer scaling this method already does and extend it.

The change itself is small. I add an overload that takes the quiet zone as a number of modules on each side. The existing two-argument method keeps its signature and delegates with a quiet zone of 0. In ReceiptUtil the method is called with a pixel size and the data, and that call must keep producing identical output. With zero, outputWidth and outputHeight equal the matrix dimensions, the offset is 0, and the loops behave exactly as before. I also expose the spec's recommended four modules as a public constant, so callers do not repeat a magic number.

Inside the method, outputWidth becomes matrixWidth + 2 * quietZone, and the same applies to height. The max() against size and the min() of the two quotients stay as they are. The border then affects the multiple automatically, and the rule that the multiple is at least 1 still holds, because totalWidth is never less than outputWidth. The BitMatrix is created at outputWidth * multiple, which now includes the border. The placement loops start x and y at quietZone * multiple instead of 0, so each set module lands inside the border. BitMatrix cells start unset, and the final loop turns unset cells white, so the quiet zone comes out white with no extra work. The comment stating that every pixel is black or white stays true.

A negative quiet zone would shrink the output below the matrix and push the module offsets negative, so I reject it with an IllegalArgumentException. That fits the method's existing style of throwing IllegalStateException when the matrix is null. Two comments become false and need rewording. The one on the MARGIN hint has to say that any border is added during scaling, and the example above the multiple calculation needs a case with a border. The Javadoc of the original method should state that it produces no quiet zone.

Here is a worked example. For a 25-module code at size 200, the current code gives outputWidth 25, multiple 200 / 25 = 8, and a 200×200 bitmap with modules starting at pixel 0. The new two-argument call gives exactly the same. With a quiet zone of 4, outputWidth is 33 and the multiple is 200 / 33 = 6. The bitmap is 198×198, and the first module starts at pixel 24, leaving a 24-pixel white border that is exactly four modules wide. At size 10 with a quiet zone of 4, totalWidth becomes max(10, 33) = 33, the multiple is 1, and the bitmap is 33×33. It exceeds size only because the unscaled code plus border already does, which matches the documented rule once that rule is read to include the border.

Very large quiet zones could in principle overflow the int arithmetic. Sensible values are single digits, though, so I do not add an upper bound. The negative check covers the case that actually breaks the placement loop.

A test should pin down several things. The two-argument call must match the quiet-zone-0 call pixel for pixel. With a quiet zone q and multiple m, the outer q·m rows and columns must be entirely white. The bitmap's width must equal (matrixWidth + 2q) · m and must not exceed size whenever size is at least matrixWidth + 2q. The top-left finder pattern's first black pixel must sit at (q·m, q·m). And a negative quiet zone must throw.

@@ -16,7 +16,12 @@
 public class QRCodeUtil {
 
     /**
-     * Generates a QR Code bitmap from the input data.
+     * The quiet zone width, in modules, that the QR Code specification recommends.
+     */
+    public static final int RECOMMENDED_QUIET_ZONE = 4;
+
+    /**
+     * Generates a QR Code bitmap from the input data, without a quiet zone.
      * <p>
      * The QR Code is scaled by the largest integer factor that keeps it within the
      * given size, but by at least 1, so the result is larger than the given size
@@ -28,9 +33,33 @@
      * @return a Bitmap representing the QR Code
      */
     public static Bitmap generateQrCode(final int size, final String data) throws WriterException {
+        return generateQrCode(size, data, 0);
+    }
+
+    /**
+     * Generates a QR Code bitmap from the input data, surrounded by a white quiet zone.
+     * <p>
+     * The quiet zone is measured in modules and scaled together with the code. The code
+     * plus its quiet zone is scaled by the largest integer factor that keeps it within
+     * the given size, but by at least 1, so the result is larger than the given size
+     * only if the unscaled code plus quiet zone already is.
+     *
+     * @param size       the maximum width / height
+     * @param data       the input data to encode
+     * @param quietZone  the number of white modules on each side, zero or more
+     *
+     * @return a Bitmap representing the QR Code
+     */
+    public static Bitmap generateQrCode(final int size, final String data, final int quietZone)
+            throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+
         final Map<EncodeHintType, Object> qrHints = new HashMap<>();
 
-        // A zero margin leaves out the quiet zone, so the bitmap holds only the code's modules.
+        // A zero margin leaves out the encoder's own quiet zone; any quiet zone is added
+        // below while scaling, so it grows with the modules.
         qrHints.put(EncodeHintType.MARGIN, 0);
 
         // Level L is the lowest error correction, which gives the fewest modules for the data.
@@ -42,14 +71,15 @@
 
         final int matrixWidth = matrix.getWidth();
         final int matrixHeight = matrix.getHeight();
-        final int outputWidth = matrixWidth + 0;
-        final int outputHeight = matrixHeight + 0;
+        final int outputWidth = matrixWidth + quietZone * 2;
+        final int outputHeight = matrixHeight + quietZone * 2;
         final int totalWidth = Math.max(size, outputWidth);
         final int totalHeight = Math.max(size, outputHeight);
 
         // Example: a 25-module code at size 200 gives multiple 8 and a 200×200 bitmap. Size 210
-        // still gives 8, so the bitmap is 200×200. If size is below the module count, the max()
-        // above makes multiple 1.
+        // still gives 8, so the bitmap is 200×200. With a quiet zone of 4 the code spans 33
+        // modules, giving multiple 6 and a 198×198 bitmap. If size is below the module count
+        // including the quiet zone, the max() above makes multiple 1.
         final int multiple = Math.min(totalWidth / outputWidth,
                                       totalHeight / outputHeight);
 
@@ -57,9 +87,11 @@
                 outputWidth * multiple,
                 outputHeight * multiple);
 
-        // Each cell equal to 1 becomes a filled multiple×multiple square at the scaled position.
-        for (int matrixY = 0, y = 0; matrixY < matrixHeight; matrixY++, y += multiple) {
-            for (int matrixX = 0, x = 0; matrixX < matrixWidth; matrixX++, x += multiple) {
+        // Each cell equal to 1 becomes a filled multiple×multiple square at the scaled position,
+        // shifted past the quiet zone. The quiet zone itself stays unset and so becomes white.
+        final int offset = quietZone * multiple;
+        for (int matrixY = 0, y = offset; matrixY < matrixHeight; matrixY++, y += multiple) {
+            for (int matrixX = 0, x = offset; matrixX < matrixWidth; matrixX++, x += multiple) {
                 if (matrix.get(matrixX, matrixY) == 1) {
                     bits.setRegion(x, y, multiple, multiple);
                 }
